In the current-day statement list, the change in funds for each entry appears in the same plain style whether money came in or went out. A user scanning the day's rows has to read every figure and look for a minus sign. Show incoming amounts in red and outgoing ones in green, the usual colours for gains and losses on mainland Chinese trading screens. The figure itself must read exactly as it does now. Zero amounts, and values that are not numbers, should keep their present look, and colours must stay right while the list scrolls.

The row filler passes item.getFundeffect() straight to tv6.setText, just as it does with the price and traded value on the lines above and the fee below. The comment on that line calls it the fund difference of this entry, so it is a signed quantity, and the sign is what a reader most wants from it. Today nothing but the characters carries that sign: "1520.00" and "-1520.00" come out in whatever single colour the view has.

The sign has to be derived from text, because the getter's value goes into the view without any conversion. I read it with BigDecimal and signum rather than checking whether the first character is a minus. A first-character check would have to treat everything else as incoming, so "0.00" would turn red, and "-0.00" or a dash placeholder would turn green. With signum, both zeros give 0 and stay neutral. Double.parseDouble would also work for ordinary values, but it accepts oddities such as "NaN" and "1d" that have no business being coloured here.

The obvious way to colour the figure is tv6.setTextColor, and I decide against it. The row is filled through a ViewHolder, so its views are probably reused as the list scrolls. A colour set on the view for one entry would survive into the next one unless every fill sets it again, and the neutral case would then need to know the layout's own colour. Borrowing that from another TextView in the row would only be a guess. A ForegroundColorSpan on the text avoids the whole matter: the colour belongs to the CharSequence, each fill replaces that text, and an untinted string falls back to the view's own colour.

Take "-1520.00" as an example. Under the present line tv6 receives that string and draws it in its ordinary colour. Under the new code signOf returns -1, so tintFundEffect wraps the same eight characters in a SpannableString with COLOR_FUND_OUT over the full length, and the user sees "-1520.00" in green. For "0.00" signOf returns 0 and the very same string goes to setText, so that row looks as it does now.

Some inputs need care. A grouped figure such as "1,520.00" is not valid for BigDecimal, so I strip commas and surrounding spaces, but only from the copy used for the sign; what is displayed is always the original text. An empty string or "--" raises NumberFormatException, which I turn into sign 0, so it passes through unchanged. A null goes the same way: setText receives null today and still does, because colouring should not start failing on a row that can be filled at present.

Colour is an addition here, not a replacement for the sign. Since the minus stays in the text, someone who cannot tell red from green loses nothing. The two colours are constants in the adapter, chosen as fairly strong tones so they probably read well on a light background. If the app already has colour resources for rising and falling values, swapping them in later would be reasonable, and that still has to be checked.

I limit this to the fund change. The occurred quantity in tv3 may carry a sign as well, but it counts what was traded, not money, and two coloured columns would compete for attention. Fees and prices have no direction to show. I also assume that a positive value means money coming in, which fits the name and the comment but should be confirmed against a real buy and a real sell entry.

A test should pin down the text and the span together: a positive value carries one ForegroundColorSpan with the incoming colour across its whole length, a negative one carries the outgoing colour, and toString gives back the input in both cases. "0.00", "-0.00", "", "--" and null should carry no span. A grouped negative such as "-1,520.00" should be green with its comma intact. Filling the same row first with a negative entry and then with a zero one should leave no green behind, which is the scrolling case.

@@ -7,16 +7,24 @@
 package com.jalvirex.android.trade_bz.a_rr.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.jalvirex.android.trade_bz.R;
 import com.jalvirex.android.trade_bz.a_rr.bean.RSelectDOSelectBean;
 import com.jalvirex.android.trade_bz.a_stock.adapter.AbsBaseAdapter;
 
+import java.math.BigDecimal;
+
 /**
  * 当日流水
  */
 public class RSelectDOselectAdapter extends AbsBaseAdapter<RSelectDOSelectBean> {
+    private static final int COLOR_FUND_IN = 0xFFE53935;//资金流入：红色
+    private static final int COLOR_FUND_OUT = 0xFF2E9E4F;//资金流出：绿色
+
     private Context mSubContext;
 
     public RSelectDOselectAdapter(Context context) {
@@ -49,7 +57,8 @@
         tv3.setText(item.getOccur_amount());//发生数量
         tv4.setText(item.getBusiness_price());//成交价格
         tv5.setText(item.getBusiness_balance());//成交金额
-        tv6.setText(item.getFundeffect());//资金本次差额
+        // The colour travels with the text, not the view, so a reused row never keeps an old one.
+        tv6.setText(tintFundEffect(item.getFundeffect()));//资金本次差额
         // The three fee views and the two fare views receive raw strings. No fee total is computed
         // here.
         tv7.setText(item.getFee_sxf());//手续费
@@ -64,4 +73,34 @@
 
 
     }
+
+    /**
+     * Colours the fund change by direction: red for money in, green for money out. Zero and
+     * anything that is not a number are returned as they are, in the view's own colour.
+     */
+    private static CharSequence tintFundEffect(String fundEffect) {
+        int sign = signOf(fundEffect);
+        if (sign == 0) {
+            return fundEffect;
+        }
+        int color = sign > 0 ? COLOR_FUND_IN : COLOR_FUND_OUT;
+        SpannableString tinted = new SpannableString(fundEffect);
+        tinted.setSpan(new ForegroundColorSpan(color), 0, tinted.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tinted;
+    }
+
+    /**
+     * Returns 1, 0 or -1 for the sign of the number in the text, and 0 if it holds no number.
+     */
+    private static int signOf(String number) {
+        if (number == null) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(number.trim().replace(",", "")).signum();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
